A `Commission` and a `DriverAuto` accept any list today. Only a null list is refused, so a list that holds a null or an object of the wrong type is stored silently. The failure comes much later and somewhere else: a `ClassCastException` while the commission list screen casts each row, or an error while the tariff list is hashed, compared or printed. Such an error does not say which list or which position was bad.

Both types should refuse such lists when they are built. The message should name the list, the index and what was found, so the fault points back to the code that produced the data.

Commission keeps its items as a raw List, and DriverAuto keeps its tariffs as a raw List too. The only rule applied to either is Intrinsics.checkNotNullParameter on the list itself. The comments say as much. The items field is described as having no element type, with the null check as the only rule. getTariffs is documented as returning a List<Tariff> whose elements are not checked against that type.

Callers rely on those element types all the same. The commission list screen iterates commission.getItems() and casts each line to Commission.Item. The tariff list is handed to TariffList helpers that take a List<Commission.Tariff>, and those helpers probably read each element as a Tariff. So a mapping bug upstream does not fail where it happens. It fails wherever the first cast or field access lands, with a message about a class cast or a null that says nothing about which list or which position was wrong.

The weakness is that validation stops at the list reference. I want each type to check its contents at construction time and to report a precise message. I add one private static helper on Commission. It walks the list with a running index and throws IllegalArgumentException in two cases: when an element is null, or when the element is not an instance of the expected class. The message names the list, the index and either "null" or the actual class name, followed by the expected class name.

Because the helper is a private static member of the outer class, the nested DriverAuto can call it directly, and both checks share one wording. I iterate with a for-each and a counter rather than list.get(index), so that a linked list passed in does not turn the check quadratic.

Where the checks go matters. For Commission I call the helper in the constructor, right after the existing null check on items, so a null list still fails exactly as before. For DriverAuto I call it in the private constructor after its three null checks. Every path funnels through there: the public constructor forwards to it, copy calls the public constructor, and copy$default calls copy. That means every route that builds a DriverAuto gets the element check without repeating it. When copy$default keeps the existing tariffs, the list is rechecked. That is linear and harmless.

I considered checking lazily in getTariffs or getItems instead. That would still fail far from the source, and it would cost a check on every read, so construction is the right place. I also considered throwing NullPointerException for null elements, to match the exception checkNotNullParameter raises for a null list. But a null element is a bad value inside a non-null argument, so IllegalArgumentException fits better. Using one exception type keeps callers' handling simple.

Some comments become false and need mending. The items field comment no longer holds once elements are checked. The getTariffs comment no longer holds either. The DriverAuto public constructor's comment, which lists what the private constructor rejects, must mention bad tariff elements. The Commission constructor comment, which says only items is null-checked, must mention the element check.

Two examples show the difference. Today, new Commission("Base", List.of("5%")) constructs fine and only blows up later, when the screen casts "5%" to Commission.Item. With the new lines it throws IllegalArgumentException at once, with the message "items[0] is java.lang.String, expected app.tariff.Commission$Item". A DriverAuto built with tariffs [tariffA, null] is accepted today. With the new lines it fails with "tariffs[1] is null, expected app.tariff.Commission$Tariff".

Lists that callers build correctly, such as the mapped Commission.Item list or, probably, the converted Tariff list, behave exactly as before. Empty lists pass trivially. Tests should pin down four things: both messages, including the index; that a null list still fails through the existing null check; that copy with a bad tariff list throws; and that valid lists construct unchanged.

@@ -16,8 +16,8 @@
 
 public final class Commission {
     /**
-     * The raw List fixes no element type; the constructor's null check is the only rule applied to
-     * it.
+     * The raw List fixes no element type in its declaration; the constructor rejects a null list
+     * and any element that is null or not an Item.
      */
     private final List items;
     private final String name;
@@ -37,8 +37,8 @@
 
         /**
          * The DefaultConstructorMarker argument is ignored; this forwards to the private
-         * constructor, which rejects a null title, subtitle or tariffs. copy passes null as the
-         * marker.
+         * constructor, which rejects a null title, subtitle or tariffs and a tariffs list holding
+         * a null or a non-Tariff element. copy passes null as the marker.
          */
         public DriverAuto(int id, String title, String subtitle, boolean selected, List tariffs, DefaultConstructorMarker marker) {
             this(id, title, subtitle, selected, tariffs);
@@ -48,6 +48,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
             Intrinsics.checkNotNullParameter(tariffs, "tariffs");
+            Commission.requireElements(tariffs, Tariff.class, "tariffs");
             this.id = id;
             this.title = title;
             this.subtitle = subtitle;
@@ -110,8 +111,8 @@
         }
 
         /**
-         * Returns the stored list itself, typed as List<Tariff>; its elements are not checked
-         * against that type.
+         * Returns the stored list itself, typed as List<Tariff>; the constructor has already
+         * checked that every element is a non-null Tariff.
          */
         public final List<Tariff> getTariffs() {
             return this.tariffs;
@@ -411,13 +412,34 @@
     }
 
     /**
-     * Only items is null-checked; name may be null, and hashCode and equals both handle a null
-     * name.
+     * Only items is null-checked, and each of its elements must be a non-null Item; name may be
+     * null, and hashCode and equals both handle a null name.
      */
     public Commission(String name, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        requireElements(items, Item.class, "items");
         this.name = name;
         this.items = items;
+    }
+
+    /**
+     * Rejects a list holding a null element or an element of another type, naming the list, the
+     * index and the class found, so a bad list fails where it is built rather than at a later
+     * cast.
+     */
+    private static void requireElements(List list, Class<?> type, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null, expected " + type.getName());
+            }
+
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+
+            index++;
+        }
     }
 
     public final List getItems() {
